When the measurement editor closes, the caller learns almost nothing. The up button sets RESULT_OK with no data. The system back button sets no result in this activity at all, so the caller probably sees a cancel even though the edit was made. The caller should get one consistent result from both exits: which profile and measurement were edited, the value and unit the profile now holds, and whether they differ from what the profile held when the editor opened. That way the profile screen can refresh or acknowledge only what actually changed. The "changed" answer must survive screen rotation.

Today the activity reports its outcome in one place only. `onOptionsItemSelected` calls `setResult(RESULT_OK)` before its switch, so every menu item, including the up button, ends with a bare OK and no intent data. Nothing in this class reacts to the system back button, so that exit leaves the result untouched. For an activity started for a result, that probably means the caller sees RESULT_CANCELED. The edits themselves are almost certainly saved as the user types, because the `ConversionTextWatcher`s and the `UnitSelectionListener` are handed the `ProfileViewModel` and the value and unit properties. So a cancel on back is misleading, and a data-less OK on up makes the caller reload everything to find out what happened.

The information the caller needs is already flowing through this class. Every profile emission goes through `bindMeasurement`, which reads the unit index through `unitKey` and the value through `valueKey`. What is missing is somewhere to keep those readings and a step that packs them into a result intent when the activity is left.

I keep two snapshots of the measurement. One is the first one bound, taken on the first emission after the editor opens. The other is the latest one, overwritten on every emission. Both are held as boxed `Double` and `Integer`, because `profile.getValue` returns boxed values and a profile with no weight or height stored yet probably yields null. A separate `initialBound` flag marks whether the first snapshot has been taken. I use a flag rather than checking the boxed value for null, because null is itself a legitimate first value.

The measurement type is a local in `onCreate` today. I turn it into a field so the result can say whether height or weight was edited. The assignment line stays the same and now writes the field. The default branch of the switch still logs the same string and still finishes.

A private `buildResult` method assembles the intent. It puts in the profile id and the measurement type. It adds the value as a primitive double and the unit as a primitive int only when they are non-null. I avoid passing the boxed objects straight to `putExtra`: a boxed `Double` would resolve to the `Serializable` overload, and the caller would then have to read it back as a serializable instead of with `getDoubleExtra`. Leaving the extra out when there is nothing stored lets the caller use `hasExtra`.

The changed flag is true only once a profile has been bound and the first and latest snapshots differ in value or unit. `Objects.equals` handles nulls on both sides, so going from no stored weight to a stored one counts as a change. `java.util.Objects` is the one new import. The result keys are public constants because the caller has to read them by name. The profile id and type keys reuse the same strings the incoming intent already uses, "profileId" and "measurementType", so a caller sees the same names going in and coming out.

Both exits then call the same builder. In `onOptionsItemSelected` the existing `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, buildResult())`, still before the switch, so it is still set for every item. I adjust the comment above it to say the result now carries data.

For the back button I add an `onBackPressed` override that sets the same OK result with the same data and then calls super. That keeps whatever the superclass does on back. The override is declared public, as in the framework.

An alternative is to put the result on `finish()` alone, but the up button already calls `finish()` after setting the result, and the back path may go through the superclass. Setting it explicitly on both paths is clearer.

Rotation is the case that needs care. The `ViewModelProvider` keeps the view model across recreation, and LiveData re-delivers the latest profile to the new activity. Without extra work, `bindMeasurement` in the new instance would take the already edited profile as its first snapshot, and the changed flag would quietly go back to false. So I save the first snapshot in a public `onSaveInstanceState` and restore it right after `super.onCreate`. The override is public for the same reason `onCreate` here is public: widening is always allowed, even if the base class declares it protected. Saving uses `putBoolean`, plus `putDouble` and `putInt` only when the values are non-null. Restoring checks `containsKey`, so a null first value stays null.

Restoring happens before the observer is registered, and LiveData only delivers once the activity is started. So the restored flag is already in place when the re-emitted profile arrives, and `bindMeasurement` leaves the first snapshot alone. The latest snapshot is not saved. It is rebuilt from that re-emission, which comes right after the restart.

Here is an example. A profile stores weight 70.0 with unit index 0. The user types 72 and the stored profile re-emits with 72.0.

With the present lines, pressing back sets nothing here and the caller probably gets a cancel with no data. Pressing up gives OK with no data.

With the new lines, either exit gives OK with profileId, measurementType "weight", measurementValue 72.0, measurementUnit 0 and measurementChanged true. If the user opens the editor and leaves without touching anything, both snapshots are 70.0 and unit 0, so measurementChanged is false. If the profile has no stored weight at all, the value extra is absent. The changed flag stays false unless a later emission brings a value.

One limit: the latest snapshot reflects the last profile emission, not the raw text in the fields. If the user leaves in the very same moment a save is still on its way back through LiveData, the reported value can lag by one keystroke. That is consistent with what the stored profile holds at that point, and I think it is the honest thing to report.

Nothing existing changes shape. The public holders, fields and the spinner wiring stay as they are, so the Robolectric test that drives `guard`, `unitSpinner` and the value fields is unaffected. The one visible difference for callers is that back now reports OK with data, and up now attaches data to the same OK.

A test should press back after changing a value and check the result code, the value and unit extras, and changed being true. It should leave untouched and check that changed is false. It should recreate the activity after an edit and confirm that changed is still true.

@@ -5,7 +5,8 @@
  * profile. Each emission of the profile then runs bindMeasurement, which fills the fields and
  * wires up the spinner listener and both text watchers. The guard, lastValue and selection holders
  * are shared by reference with those listeners, so a change made through one is seen by the
- * others.
+ * others. Leaving through the up button or the back button returns RESULT_OK with the profile id,
+ * the measurement type, the stored value and unit, and whether they changed while editing.
  */
 package app.medicalid.profile.measurement;
 
@@ -37,6 +38,8 @@
 
 import com.yahoo.squidb.sql.Property;
 
+import java.util.Objects;
+
 /**
  * Activity for editing measurements for weight and height
  */
@@ -74,6 +77,34 @@
      */
     private ConversionTextWatcher watcher1;
     private ConversionTextWatcher watcher2;
+    /**
+     * Extras of the result intent returned to the caller when the activity is left through the up
+     * button or the back button. The value and unit are absent when the profile holds none.
+     */
+    public static final String EXTRA_PROFILE_ID = "profileId";
+    public static final String EXTRA_MEASUREMENT_TYPE = "measurementType";
+    public static final String EXTRA_VALUE = "measurementValue";
+    public static final String EXTRA_UNIT = "measurementUnit";
+    public static final String EXTRA_CHANGED = "measurementChanged";
+    /**
+     * Keys under which the first bound measurement survives a configuration change, so the changed
+     * flag compares against what the profile held when the user opened the editor.
+     */
+    private static final String STATE_INITIAL_BOUND = "initialBound";
+    private static final String STATE_INITIAL_VALUE = "initialValue";
+    private static final String STATE_INITIAL_UNIT = "initialUnit";
+    /**
+     * The measurement type from the intent, kept for the result.
+     */
+    private String measureType;
+    /**
+     * The measurement as first bound, and as bound by the most recent profile emission.
+     */
+    private boolean initialBound;
+    private Double initialValue;
+    private Integer initialUnit;
+    private Double currentValue;
+    private Integer currentUnit;
 
     /**
      * Measurement types
@@ -94,9 +125,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The result is set to OK before the switch, so it is set for every menu item, whether it
-        // is the up button or an item handled by the superclass.
-        setResult(RESULT_OK);
+        // The result is set to OK with the result data before the switch, so it is set for every
+        // menu item, whether it is the up button or an item handled by the superclass.
+        setResult(RESULT_OK, buildResult());
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -107,12 +138,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Edits are kept as they are made, so leaving with back reports the same result as up.
+        setResult(RESULT_OK, buildResult());
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_BOUND, initialBound);
+        if (initialValue != null) {
+            outState.putDouble(STATE_INITIAL_VALUE, initialValue);
+        }
+        if (initialUnit != null) {
+            outState.putInt(STATE_INITIAL_UNIT, initialUnit);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is registered, so the re-emitted profile after a
+        // configuration change does not replace the first bound measurement.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_BOUND, false)) {
+            initialBound = true;
+            if (savedInstanceState.containsKey(STATE_INITIAL_VALUE)) {
+                initialValue = savedInstanceState.getDouble(STATE_INITIAL_VALUE);
+            }
+            if (savedInstanceState.containsKey(STATE_INITIAL_UNIT)) {
+                initialUnit = savedInstanceState.getInt(STATE_INITIAL_UNIT);
+            }
+        }
 
         // Stays 0 when the measurement type is unknown.
         int title = 0;
-        String measureType;
         Intent intent = getIntent();
         // Gives -1 when the extra is missing, and that value is still passed to loadProfile.
         profileId = intent.getLongExtra("profileId", -1);
@@ -181,6 +241,15 @@
 
         Double value = profile.getValue(valueKey);
 
+        // Remember the measurement for the result; the first emission is what the editor opened with.
+        currentValue = value;
+        currentUnit = unitIndex;
+        if (!initialBound) {
+            initialBound = true;
+            initialValue = value;
+            initialUnit = unitIndex;
+        }
+
         // update input view
         MedicalIdUtils.displayMeasurement(getApplicationContext(), unit, null, value, this.valueField1, this.unitLabel1, this.valueField2, this.unitLabel2);
 
@@ -246,4 +315,27 @@
 
     }
 
+    /**
+     * Builds the result intent with the profile id, the measurement type and the measurement as
+     * last bound from the profile, plus whether it differs from the measurement first bound.
+     *
+     * @return the result data for the caller
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_ID, profileId);
+        data.putExtra(EXTRA_MEASUREMENT_TYPE, measureType);
+        if (currentValue != null) {
+            data.putExtra(EXTRA_VALUE, currentValue.doubleValue());
+        }
+        if (currentUnit != null) {
+            data.putExtra(EXTRA_UNIT, currentUnit.intValue());
+        }
+        // Nothing counts as changed before the first profile is bound.
+        boolean changed = initialBound
+                && !(Objects.equals(initialValue, currentValue) && Objects.equals(initialUnit, currentUnit));
+        data.putExtra(EXTRA_CHANGED, changed);
+        return data;
+    }
+
 }
